On the heat settings dialog page, `setDeviceHeatMode` claims to set a heat mode, yet it only queries the scene mode, and a comment has to warn readers about that. It also builds a mutable list to send a single command. The layout carries an empty `attr` block and the whole dismissal notification inline. Please simplify this so that the names say what happens and the layout reads as layout. Behaviour must stay the same: same command, same notification. Existing calls to `setDeviceHeatMode` must still work, but should produce a deprecation warning pointing to the accurate name.

The main problem is the gap between a name and its effect. `setDeviceHeatMode` reads like a write to the device, but its only command is `getSceneSwitch()`, which is a query. The comment inside it says as much: despite the name, nothing about heating is written. The `selectClick` handler then needs a second comment to explain that the page only asks for the mode again. Two comments are compensating for one wrong name, and anyone who reads only the call would conclude that a selection changes the heating.

The body of that function is also heavier than its job. It creates a `mutableListOf<ByteArray>()`, adds one element, converts the list to an array and spreads it into `sendDataToDevice`. That shape makes sense when the number of commands varies, but here it is always one. `getDeviceInfo` already passes its commands to `sendDataToDevice` directly as arguments, so a single direct argument fits the same vararg call. The list adds nothing except a suggestion that more commands might follow.

The layout has a similar problem. Inside `B300iHotSettingsDialog` there is an `attr` block with nothing in it, followed by an `onDismiss` handler that acquires the notify module, builds a `JSONObject` and posts it, nested several levels deep. The meaning of that payload is not stated there: an empty `dialogName` on `OPEN_DIALOG` is how dismissal is reported. I want the handler to say that the dialog was dismissed, and the details of the notification to sit in one private function with a short comment about the empty name.

For the query, I add `querySceneMode`, which sends `getSceneSwitch()` and nothing else, and call it from `selectClick`. The handler's comment can then shrink to the one fact that the name does not convey, namely that the selected entry is not passed on. I considered making the handler send the selected heat mode, since the old name hints at that intention. That would be a change in behaviour towards the device, and nothing in this code says which command it should be, so it does not belong in a simplification.

I could simply rename `setDeviceHeatMode`, but it is a public member and other code may call it. I therefore keep it as a deprecated function that delegates to `querySceneMode`, with a `ReplaceWith` so that the IDE can offer the new call. The default deprecation level is a warning, so a caller still compiles, unless its build treats warnings as errors, which is worth checking. `querySceneMode` has to be public as well, because a suggested replacement that callers cannot reach would be useless. The dismissal helper stays private, since only this page's own handler needs it.

Two examples show that the results match. When the user selects an entry, the present code puts the bytes from `getSceneSwitch()` into a list of size one and spreads an array of size one, so `sendDataToDevice` receives one command. With the new code it receives the same single command as a direct argument. When the dialog is dismissed, the present code posts `OPEN_DIALOG` with a `JSONObject` whose `dialogName` is the empty string. The new helper posts the same event name with the same key and value through the same `KRNotifyModule` lookup.

One detail deserves care when the notification moves. Inside the event handler, `acquireModule` is resolved with several implicit receivers in scope, whereas in a member function only the page itself is available. The page probably inherits `acquireModule` from its base class, and the handler probably already resolves to that function, so the module should be the same one. A compile confirms that the call exists on the page, and triggering a dismissal confirms that the notification still arrives. Dropping the empty `attr` block should also be harmless, because it sets no attribute.

Nothing outside the page should need to follow. The page is registered under `B300iHotSettingsDialogPage` and created with a constructor that takes no arguments, and neither the class name nor the constructor changes. I leave `getDeviceInfo` alone as well. It also includes `getSceneSwitch()`, but calling `querySceneMode` from there would turn one batch into two separate sends and could alter the order in which commands go out, so that small repetition is better kept.

A test should pin down the two effects rather than the helpers. Selecting an entry should lead to exactly one command, equal to what `getSceneSwitch()` returns, and calling the deprecated `setDeviceHeatMode` should give the same result. Dismissing the dialog should post `OPEN_DIALOG` once, with `dialogName` present and empty rather than absent, because a listener may well distinguish the two. If `sendDataToDevice` is hard to replace in a test, checking the outgoing commands on a device covers the same ground.

@@ -36,25 +36,15 @@
             }
 
             B300iHotSettingsDialog {
-                attr {
-
-                }
                 event {
                     onDismiss {
-                        (acquireModule<NotifyModule>("KRNotifyModule")).postNotify(
-                            "OPEN_DIALOG",
-                            JSONObject().apply {
-                                put("dialogName", "")
-                            }
-                        )
+                        notifyDialogDismissed()
                     }
                     selectClick {
-                        // The selected entry is not passed on; the page only asks the device for
-                        // its mode again.
-                        setDeviceHeatMode()
+                        // The selected entry is not passed on.
+                        querySceneMode()
                     }
                 }
-
             }
         }
     }
@@ -62,12 +52,22 @@
 
 
 
-    fun setDeviceHeatMode(){
-         // Despite its name, this only queues the scene mode query, so nothing about heating is
-         // written to the device.
-         val commands = mutableListOf<ByteArray>()
-        commands.add(getSceneSwitch())//查询当前模式
-        sendDataToDevice(*commands.toTypedArray())
+    /**
+     * Asks the device for its current scene mode. Nothing about heating is written to it.
+     */
+    fun querySceneMode() {
+        sendDataToDevice(getSceneSwitch())//查询当前模式
+    }
+
+    /**
+     * Former name of [querySceneMode], kept for existing callers. It never set a heat mode.
+     */
+    @Deprecated(
+        message = "Only queries the scene mode; use querySceneMode() instead.",
+        replaceWith = ReplaceWith("querySceneMode()")
+    )
+    fun setDeviceHeatMode() {
+        querySceneMode()
     }
 
 
@@ -83,5 +83,18 @@
         )
     }
 
+    /**
+     * Reports that the dialog was dismissed. An empty dialogName means that no dialog is to be
+     * opened.
+     */
+    private fun notifyDialogDismissed() {
+        acquireModule<NotifyModule>("KRNotifyModule").postNotify(
+            "OPEN_DIALOG",
+            JSONObject().apply {
+                put("dialogName", "")
+            }
+        )
+    }
+
 
 }
